Ads mapped from custom templates come out with no extras, so the placement they were loaded for is lost, although the placement is handed to the mapping. Unified ads do carry the placement id, but it is written into the ad SDK's own bundle, so the SDK's data gets altered. Every mapped ad should carry its placement id in extras of its own, leaving the SDK's bundle untouched.

fromCustomTemplate takes a placement and never uses it. It passes null for the advertiser and null for the extras, so a template ad has nothing that says which placement it belongs to. fromUnifiedAd does record it: it runs nativeAd.getExtras() and placement.getId() through withUnitId, which stores the id under EXTRAS_ADD_UNIT_ID. Code that looks up that key on a template ad finds no bundle at all. GoogleAdService already passes the placement when it maps a template ad, so the information is at hand and simply dropped.

The second half of the problem is in withUnitId. When the incoming bundle is not null, it puts the id straight into that object and returns the same object. For a unified ad that object comes from the SDK's getter, so our key ends up in data we do not own. It also means that two results built from one bundle share their state. If I call withUnitId on a bundle holding k=v with "feed_top" and then with "feed_bottom", both calls return the same instance, and the first result now reports "feed_bottom". With a copy, the first result keeps "feed_top", the second has "feed_bottom", both still contain k=v, and the source bundle holds only k=v.

For template ads I reuse withUnitId with a null bundle instead of building one by hand. The null branch already yields a fresh bundle, and the key string stays in a single place. Mapping a template ad for placement "feed_top" gives null extras today; afterwards it gives a bundle whose only entry is EXTRAS_ADD_UNIT_ID=feed_top. The advertiser stays null, since none of this is about it. For the copy I considered doing it in fromUnifiedAd before the call, but then withUnitId would still alter whatever it is given, and the next caller would have to remember that. Copying inside it covers every use, and the Bundle copy constructor is enough: it is shallow, but we only add a top-level string.

The null check has to stay, because the copy constructor cannot take null. Two effects deserve attention. Template mapping now dereferences the placement, as unified mapping already does; the placement is probably never null, since an ad is requested for one. Also, anyone calling withUnitId for its side effect and ignoring the return value would no longer see the id in their own bundle; fromUnifiedAd uses the returned value, so it is fine. It still has to be checked that no consumer treats null extras as the sign of a template ad; the ad type is passed separately and is the proper thing to test. The comments describing the old behaviour have to change as well.

A test should pin down that a template ad's extras contain the placement id, that withUnitId returns a different instance with the original entries plus the id, that the bundle passed in does not gain the key, and that a null bundle still gives one holding just the id.

@@ -55,17 +55,18 @@
 
     public static NativeAdData fromCustomTemplate(final NativeCustomTemplateAd customTemplateAd, InlineAd.Placement placement) {
         NativeAd.Image image = customTemplateAd.getImage(IMAGE_KEY);
-        // The icon comes from the Appicon asset; template ads get no advertiser and no extras.
+        // The icon comes from the Appicon asset; template ads get no advertiser.
         NativeAd.Image appIconImage = customTemplateAd.getImage(APP_ICON_KEY);
+        // Template ads have no extras of their own, so the bundle holds the placement id only.
+        final Bundle extras = NativeAdMapper.withUnitId(null, placement.getId());
         return new NativeAdData(AdConstants.AdNetwork.GOOGLE,
                 customTemplateAd.getText(HEADLINE_KEY), toAdImages(Collections.singletonList(image)),
                 customTemplateAd.getText(BODY_KEY),
                 toAdImage(appIconImage),
                 customTemplateAd.getText(CALL_TO_ACTION_KEY),
                 null,
-                null,
+                extras,
                 InlineAd.AdType.CUSTOM_TEMPLATE_AD, customTemplateAd);
-
     }
 
     public static NativeAdData fromUnifiedAd(UnifiedNativeAd nativeAd, InlineAd.Placement placement) {
@@ -75,7 +76,8 @@
         if (TextUtils2.isBlank(nativeAd.getHeadline()) && TextUtils2.isBlank(nativeAd.getBody())) {
             throw Exceptions.propagate(new Exception("ad contains no text"));
         }
-        // The SDK's extras bundle, or a new one if it is null, gets the placement id added.
+        // The mapped ad gets a copy of the SDK's extras, or a new bundle if they are null, with
+        // the placement id added.
         final Bundle extras = NativeAdMapper.withUnitId(nativeAd.getExtras(), placement.getId());
         // The advertiser falls back to the store name when it is blank.
         return new NativeAdData(AdConstants.AdNetwork.GOOGLE,
@@ -91,10 +93,11 @@
     }
 
     public static Bundle withUnitId(final Bundle bundle, final String unitId) {
-        // A non-null bundle is modified in place and returned; the key string matches
-        // GoogleAdService.UNIT_ID_EXTRA.
-        final Bundle bundleSafe = bundle != null ? bundle : new Bundle();
-        bundleSafe.putString("EXTRAS_ADD_UNIT_ID", unitId);
-        return bundleSafe;
+        // Always returns a new bundle. A non-null bundle is copied and left as it is, because it
+        // may belong to the SDK and be handed out again for the same ad.
+        final Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
+        // The key string matches GoogleAdService.UNIT_ID_EXTRA.
+        extras.putString("EXTRAS_ADD_UNIT_ID", unitId);
+        return extras;
     }
 }
